A DC0045 record carries DATA_DESAT, but nothing tells a caller whether the company is deactivated, or deactivated as of a given date. Each caller has to know that zero means "no date" and compare the raw numbers itself. Please give the record a plain way to answer both questions.

DATA_DESAT is a boxed Integer that defaults to zero. The DAO fills it with getInt, which also yields zero for an empty column. getDadosTabela writes it as an eight-digit number. Nothing in the class interprets the value. To decide whether a company is still active, a caller has to know two things: zero is the "never deactivated" marker, and the stored number is probably a yyyymmdd date that can be compared numerically. That knowledge belongs next to the field, like equalsChave, which already captures the rule for COD_EMPRESA.

I want two questions answered. The first is whether any deactivation date is recorded. The second is whether the company is deactivated on a given reference date. I keep the reference date in the same numeric layout as the column rather than taking a date object. That avoids parsing, and it works with whatever the rest of the program already holds. Converting to a calendar type would need assumptions about the stored format that the file does not state, so I only compare numbers and say in the comment that both sides must share the layout. I also document the meaning of zero on the field itself, so the declaration and the new methods agree.

On edge cases: the setter accepts a boxed value, so DATA_DESAT could be null. The no-argument check treats null like zero, meaning not deactivated, and the dated check builds on it, so it never unboxes a null field. The comparison is inclusive. A company whose DATA_DESAT equals the reference date counts as deactivated on that day. getDadosTabela, the setters and the key comparison stay untouched, so the exported row layout does not move.

For example, with DATA_DESAT at its default 0, today a caller gets 0 and must interpret it. With the new methods, isDesativada() gives false and isDesativada(20240101) gives false. With DATA_DESAT set to 20230115, isDesativada() gives true, isDesativada(20230114) gives false and isDesativada(20230115) gives true. A test should pin down exactly those boundaries, plus a null DATA_DESAT answering false.

@@ -38,6 +38,10 @@
 	 */
 	protected Long CGC = 0L;
 	protected String INSCR_ESTA = "";
+	/**
+	 * Zero means no deactivation date is recorded; any other value is the date from which the
+	 * company counts as deactivated.
+	 */
 	protected Integer DATA_DESAT = 0;
 
 	public String getCOD_EMPRESA() {
@@ -182,6 +186,22 @@
 
 	public void setDATA_DESAT(Integer DATA_DESAT) {
 		this.DATA_DESAT = DATA_DESAT;
+	}
+
+	/**
+	 * Tells whether a deactivation date is recorded at all; zero or null means the company was
+	 * never deactivated.
+	 */
+	public boolean isDesativada() {
+		return (DATA_DESAT != null && DATA_DESAT.intValue() != 0);
+	}
+
+	/**
+	 * Tells whether the company is already deactivated on the given date. The values are compared
+	 * as plain numbers, so the reference must use the same eight-digit layout as DATA_DESAT.
+	 */
+	public boolean isDesativada(Integer dataReferencia) {
+		return (isDesativada() && DATA_DESAT.intValue() <= dataReferencia.intValue());
 	}
 
 	/**
